The load-more checks on the shop's goods, the FAQ and the category list look only at how many rows each list holds. A second page that repeats a row already loaded and leaves another out still ends on the right total, so a broken page passes. The test should fail unless every seeded goods name or question turns up exactly once, rows already loaded keep their places when the next page arrives, and the empty third page leaves the rows as they are. The existing counts and finished-loading checks must stay.

The weak spot is in pages, the helper that all three lists go through. It triggers a load-more, waits until the refresh layout is no longer busy and the adapter reports the expected total, triggers another load-more, waits again, and compares the count with the same total. Nothing in it reads a row. The only facts it establishes are that loading ends and that the number is right.

That is not enough for paging. The typical paging fault is an order that is not stable between two requests: a row from page one slides into page two and another row falls into the gap. Each page still has the right length, so the sum is right as well. A user would see one item twice and never find the other one, while this helper is satisfied.

Take the shop's goods. The caller waits for 10 rows and then calls pages with 11. Suppose page one holds 货0 to 货9 and the load-more brings 货0 a second time where it should bring 货10. The adapter then reports 11, the first wait succeeds, the empty page adds nothing, and the last comparison is 11 against 11. The present lines pass with 货10 missing altogether.

With the names compared, the same input fails. The expected names, sorted, begin 货0, 货1, 货10, while the names shown begin 货0, 货0, 货1. The two lists differ, and the message prints both of them, so whoever reads the failure sees which name is doubled and which is absent. With the right second page both sorted lists are equal, and the helper goes on to the third page as it does now.

The category list has a related gap. The caller waits for 2 rows, switches to category 99 and waits for 10. Ten rows of any other origin would satisfy that wait too. Once each row has to show one of the expected names, a list that is filled from elsewhere is caught on the first page, before any load-more happens.

So pages should take the expected names in place of a bare number. The total then follows from the size of that list: eleven goods names give 11, twelve questions give 12. The callers cannot pass a number that disagrees with the names, and the waits keep precisely the condition they have today. The helper is private, so only the three calls have to follow.

I don't want to fix an order between the expected names and the rows. Whether the server lists goods by insertion, by id or by something else is its own affair, and this test has never claimed anything about it. Comparing sorted copies says every name comes once and leaves the order open. What I do want to hold is that page two goes below page one, because a load-more that reshuffles rows the user has already scrolled past is a defect in its own right. Comparing the start of the full list with the names read before the load states that directly.

For the first page I check that no name occurs twice. The final comparison would catch such a repeat as well, but only after a load-more, and then it would look like a fault of page two. Checking early puts the blame on the right page.

Reading the rows needs some care. The inherited rows helper probably reads the row views that are laid out, and I would have to check whether it reaches all eleven or twelve of them at the size the test gives the list. I prefer not to depend on that. Creating a view holder through the adapter and binding it for each position goes through the same public calls that the list itself uses, and it covers every position whatever the height of the view.

A second question is which text in a row carries the name. The goods list in the shop and the one in the category screen may use different row layouts, so passing a view id for each would tie this test to details it has no interest in. Instead I walk the row's views and take the first text that equals one of the expected names. Equality matters here: a search by containment would find 货1 inside 货10. This does assume that each layout shows the name as a text of its own, which is probably so but still has to be confirmed for the category rows when the test is run.

If a row shows none of the expected names, the reader of the rows throws an AssertionError with the position and the list of names. Letting a null slip into the result would break the sorting with an exception that explains nothing. An error that names the row is also what one wants when a screen stops binding its name at all.

The expected names are a prefix followed by an index from zero. The seeding probably spells them in the same manner, and the two have to agree, so the small builder carries a comment that says so. If they ever drift apart the test fails at the first row, which is loud and harmless. Rewriting the seeding itself is not needed for this.

The empty third page deserves the same treatment. Today it is covered by the count alone, so a list that reloaded itself with the same number of rows in a different order would go through. I keep the count comparison and add that the names read afterwards equal the names read before, in the same order. Nothing that is checked now goes away, and the waits on busy stay as they are.

No application code is touched and no screen is opened differently. The header comment describes what the pages helper is run for, so it should say that names are compared along with counts. What the test pins down in the end is the meaning of its own name: the next page brings the rows that are still missing, and an empty page brings nothing and disturbs nothing.

@@ -3,8 +3,8 @@
  * loading on three lists, all against the server's store. The shop and FAQ screens are opened with
  * the shop id as the "id" extra, and goodsTab reaches the goods list inside the shop's goods
  * fragment. The load-more test seeds shop 99 under the store's lock and runs the pages helper on
- * each list. It deletes every row it added in a finally block, so the seeded shop never lingers in
- * the store.
+ * each list, which compares the names the rows show with the seeded ones as well as their number.
+ * It deletes every row it added in a finally block, so the seeded shop never lingers in the store.
  */
 package com.allavex.market;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -150,12 +154,12 @@
             await(() -> goods.getAdapter().getItemCount() == 10);
             SmartRefreshLayout goodsRefresh = s.getSupportFragmentManager().getFragments().stream()
                     .filter(x -> x instanceof GoodsListFragment).findFirst().get().getView().findViewById(R.id.refresh_layout);
-            pages(goodsRefresh, goods, 11);
+            pages(goodsRefresh, goods, seededNames("货", 11));
 
             FaqActivity f = faq(99);
             RecyclerView questions = f.findViewById(R.id.rv_content);
             await(() -> questions.getAdapter().getItemCount() == 10);
-            pages(f.findViewById(R.id.refresh_layout), questions, 12);
+            pages(f.findViewById(R.id.refresh_layout), questions, seededNames("问题", 12));
 
             // Before a category is chosen, this list shows two goods. toCategory(99) switches it
             // to the seeded catalog, whose first page is ten of its eleven goods.
@@ -164,7 +168,8 @@
             await(() -> list.getAdapter().getItemCount() == 2);
             c.toCategory(99);
             await(() -> list.getAdapter().getItemCount() == 10);
-            pages(c.getView().findViewById(R.id.refresh_layout), list, 11);
+            // Ten rows could come from any catalog. The names show that they are the seeded goods.
+            pages(c.getView().findViewById(R.id.refresh_layout), list, seededNames("货", 11));
         } finally {
             // Runs even when an await above fails. It removes shop 99's goods, questions and shop
             // row by shopId, so later reads of the same store do not see them.
@@ -177,16 +182,93 @@
         }
     }
 
-    /** Two load-mores: the second page completes the list, the empty third adds nothing; each finishes. */
-    private static void pages(SmartRefreshLayout refresh, RecyclerView list, int total) throws Exception {
+    /**
+     * Two load-mores: the second page completes the list, the empty third adds nothing; each
+     * finishes. A page that repeats one row and leaves out another has the right count, so the
+     * names are compared too. The order the server lists them in is left open: each name has to
+     * come once, and rows already loaded have to stay where they are.
+     */
+    private static void pages(SmartRefreshLayout refresh, RecyclerView list, List<String> names) throws Exception {
+        int total = names.size();
+        // The caller has waited for page one. A repeat in it is reported here, before page two
+        // can be blamed for it.
+        List<String> first = shownNames(list, names);
+        assertEquals("page one repeats a row: " + first, first.size(), new HashSet<>(first).size());
+
         // The first load-more fetches page two: 10 + 1 = 11 goods, or 10 + 2 = 12 questions.
         // Waiting for busy to clear as well as for the count shows the load has finished.
         loadMore(refresh);
         await(() -> !busy(refresh) && list.getAdapter().getItemCount() == total);
+        List<String> all = shownNames(list, names);
+        assertEquals("page two goes below page one", first, all.subList(0, first.size()));
+        assertEquals("every seeded row comes once", sorted(names), sorted(all));
+
         // Page three is empty. The wait is on busy alone, and the count must still equal total
-        // afterwards.
+        // afterwards, with the same rows in the same places.
         loadMore(refresh);
         await(() -> !busy(refresh));
         assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("an empty page leaves the rows alone", all, shownNames(list, names));
+    }
+
+    /**
+     * The names the load-more test seeds: the prefix followed by 0, 1, 2 and so on. The spelling
+     * has to match the seeding loop of that test.
+     */
+    private static List<String> seededNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the seeded name each row of the list shows, from top to bottom. Every position is
+     * bound to a row of its own, so rows outside the laid-out part of the list are read as well.
+     * It throws AssertionError for a row that shows none of the names.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownNames(RecyclerView list, List<String> names) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = nameIn(row.itemView, names);
+            if (name == null) {
+                throw new AssertionError("row " + i + " shows none of " + names);
+            }
+            shown.add(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first text under the view that is one of the names, or null. The whole text has
+     * to match, because 货1 is also the start of 货10.
+     */
+    private static String nameIn(View view, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return names.contains(text) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i), names);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A sorted copy, so two lists can be compared whatever order their rows came in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
